Rewarded ads behave badly when loading is slow or unreliable. Any failed load, even a background reload nobody is waiting for, immediately tells the completion listener "not completed". That reads as the user skipping an ad they never saw. A failure while the user waits closes the progress dialog at once, although another load is already starting. Failed loads are retried back to back with no pause, and a load that never answers leaves the dialog up forever. Retries should back off, the waiting user should get an answer within a bounded time, and only failures someone is waiting for should be reported.

Today every outcome goes through onAdFinished, whether an ad was closed or a load failed. That method dismisses the loading dialog and calls the listener's onCompleted. It then clears showWhenLoaded and, while failedLoadCount is below maxRetries, calls initAd. Since rewardedVideoAd is already set by then, initAd sets this manager as the ad's listener and posts an AdLoadRunnable to the main thread, and that runnable calls loadAd. So a failed load is reported as onCompleted(false) and a new load is queued straight away, with no delay between attempts.

The reporting is the first real problem. onRewardedVideoAdFailedToLoad increments failedLoadCount and calls onAdFinished(false) unconditionally. The constructor starts a load, and reloads follow every close, so most loads happen while nobody has asked to see an ad. Callers treat onCompleted as the answer to "did the user watch the ad": one activity installs an AnswerResultCallback as listener right after constructing the manager, and the dialog releases the manager in its onCompleted. A network hiccup during a background load therefore shows up as a spurious "not completed" for an ad the user never requested.

The second problem is what happens while the user waits. showAd sets showWhenLoaded, shows the ProgressDialogFragment and relies on onRewardedVideoAdLoaded to play the ad. If the pending load fails once, onAdFinished dismisses the dialog and reports false even though a retry is being queued in the same call. The user loses the chance to see the ad that the next attempt might deliver. Conversely, if the SDK never calls back at all, nothing ever dismisses the dialog.

The third problem is pacing. With no delay between attempts, three consecutive failures are burned through in quick succession. That is typical of a transient outage that a few seconds of waiting would have survived. After that, loading stops until showAd sees failedLoadCount at or above maxRetries and calls loadAd once. If that single load fails, the count goes past maxRetries and the user is told false at once with no further attempts.

My plan is to make onAdFinished purely about finishing: cancel the show timeout, dismiss the dialog, notify the listener and clear showWhenLoaded. Reloading moves to the callers that need it. onRewardedVideoAdClosed calls onAdFinished with whether a reward arrived, then reloads under the same failedLoadCount < maxRetries guard as before, so the close path behaves exactly as today. The failure path changes. While failures remain below maxRetries, it schedules a delayed retry and returns without touching the dialog or the listener. Once the limit is reached, it calls onAdFinished(false) only if showWhenLoaded is set, meaning someone is actually waiting.

For the delay I use an android.os.Handler on the main looper with postDelayed. The existing TaskExecutor is only used here through postToMain, and I do not want to rely on a delayed variant I have not seen. The delay is RETRY_BASE_DELAY_MS shifted left by failedLoadCount minus one, capped at MAX_RETRY_DELAY_MS. With maxRetries at 3, the retries are scheduled after the first and second failures, at 2000 ms and 4000 ms. The retry runnable clears a retryPending flag and calls initAd, which keeps the existing path of re-setting the listener and posting AdLoadRunnable.

I considered simply wrapping AdLoadRunnable in a delayed post. Going through initAd is better because it also re-attaches this manager as the ad's listener, which matters when the shared rewarded instance has been handed to someone else in between. Using my own runnable also gives me a stable object to pass to removeCallbacks.

The waiting user gets a bounded wait. showAd, when nothing is loaded, now also posts a timeout of SHOW_TIMEOUT_MS (15000 ms). The timeout calls onAdFinished(false) only if showWhenLoaded is still set. onRewardedVideoAdLoaded cancels the timeout before showing the ad, and onAdFinished cancels it on every finish. Retries keep running after a timeout, so an ad that arrives later is kept for the next showAd. showWhenLoaded is false by then, so it does not start playing on its own.

Two more things in showAd matter. If a retry is pending when the user asks for the ad, making them sit through its backoff is pointless. I cancel the retry and call initAd so the load starts now. If loading had given up, I reset failedLoadCount to 0 before calling loadAd, which gives that attempt a full round of backed-off retries. Without the reset, one failure would push the count to 4, and the new failure path would immediately report false.

Cancellation needs care. loadAd now cancels any pending retry and clears retryPending. Whatever starts a load, including a caller invoking initAd directly as one activity does, makes the scheduled retry redundant, and two overlapping loads on the shared instance would be wasteful. release cancels the show timeout and removes the retry callback, so the Handler no longer holds the manager and nothing re-attaches the listener after release. It deliberately leaves retryPending set. If it cleared it, a later showAd with failedLoadCount at 1 or 2 would find neither a pending retry nor an exhausted count, start no load, and just wait for the timeout. Keeping the flag means showAd still sees that a retry is owed and runs it.

One existing quirk stays as it is. When an ad closes, onAdFinished calls the listener; a listener may call release there, and then the close path's initAd sets this manager as the ad's listener again. That happened before as well, since onAdFinished used to call initAd after the listener. The release comment already says a later call sets the manager back as listener.

Two examples. Suppose a background load fails while no dialog is up. Today the listener receives onCompleted(false), failedLoadCount becomes 1, and a reload is posted at once. With the new code the listener hears nothing and a retry runs after 2000 ms. Now suppose the user calls showAd with nothing loaded and the next three loads fail. Today the first failure dismisses the dialog and reports false. Two more immediate loads follow, and after the third failure loading stops. With the new code the dialog stays up through a 2000 ms and then a 4000 ms backoff. The third failure reports false and dismisses the dialog, unless the 15000 ms timeout has already done so.

Callers will notice that onCompleted(false) no longer arrives for failed loads nobody waited for, and that a waiting showAd now always gets an answer. The file header, the failedLoadCount doc, the comments in the failure handler, showAd, release and onAdFinished all describe the old flow and need rewriting. The new imports are android.os.Handler and android.os.Looper.

A test should pin down several behaviours. A failure with showWhenLoaded false never reaches the listener. A failure below maxRetries while waiting keeps the dialog and reports nothing. The third consecutive failure while waiting reports false exactly once. The timeout fires once and not after a successful load. showAd with a pending retry starts a load without waiting for the delay. showAd after release, with a retry owed, still starts a load.

@@ -1,13 +1,17 @@
 /*
  * Wraps one rewarded video ad. The constructor starts loading it; showAd plays it right away, or
- * shows a progress dialog until onRewardedVideoAdLoaded plays it. onAdFinished then tells the
- * AdCompletionListener whether a reward was earned. After each close or failed load the ad is
- * reloaded until failedLoadCount reaches maxRetries; after that, a later showAd restarts loading.
- * release dismisses the dialog and detaches both listeners.
+ * shows a progress dialog until onRewardedVideoAdLoaded plays it or SHOW_TIMEOUT_MS passes.
+ * onAdFinished then tells the AdCompletionListener whether a reward was earned. After each close
+ * the ad is reloaded; a failed load is retried after a growing delay until failedLoadCount reaches
+ * maxRetries, and only then is a waiting showAd told that no ad came. Failed loads nobody waits
+ * for are not reported. A later showAd starts a fresh round of retries. release dismisses the
+ * dialog, cancels the pending retry and the timeout, and detaches both listeners.
  */
 package com.bririlin.mix.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import common.util.log.Logger;
 
@@ -28,10 +32,32 @@
     private String adUnitId;
     private AdCompletionListener listener;
     /**
-     * Counts consecutive failed loads; it is reset to 0 only by a successful load.
+     * Counts consecutive failed loads; it is reset to 0 by a successful load and by a showAd that
+     * finds loading given up.
      */
     private int failedLoadCount;
     private int maxRetries = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
+    private static final long SHOW_TIMEOUT_MS = 15000;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a retry is owed after a failed load and no load has started since.
+     */
+    private boolean retryPending;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            initAd();
+        }
+    };
+    private final Runnable showTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onShowTimeout();
+        }
+    };
 
     public RewardedAdManager(String adUnitId) {
         this.adUnitId = adUnitId;
@@ -42,6 +68,8 @@
         // Clearing the reward keeps a reward from an earlier ad from counting as completion of the
         // next one.
         this.reward = null;
+        // Any load, however it was started, makes a scheduled retry unnecessary.
+        cancelRetry();
         this.rewardedVideoAd.loadAd(this.adUnitId, new AdRequest.Builder().build());
     }
 
@@ -53,13 +81,25 @@
         // Reports true only if onRewarded ran since the last loadAd, so closing the ad before that
         // gives false.
         onAdFinished(this.reward != null);
+        // fetch the next ad unless loading has failed maxRetries times in a row
+        if (this.failedLoadCount < this.maxRetries) {
+            initAd();
+        }
     }
 
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // With maxRetries at 3, the third failure in a row raises this to 3, so onAdFinished stops
-        // calling initAd and loading halts until showAd calls loadAd.
+        // A failure with retries left schedules another load after a growing delay and keeps any
+        // waiting dialog up. With maxRetries at 3, the third failure in a row gives up, and loading
+        // halts until showAd starts it again. Only then is a waiting showAd told false; a failure
+        // nobody waits for is not reported at all.
         this.failedLoadCount++;
-        onAdFinished(false);
+        if (this.failedLoadCount < this.maxRetries) {
+            scheduleRetry();
+            return;
+        }
+        if (this.showWhenLoaded) {
+            onAdFinished(false);
+        }
     }
 
     public void onRewardedVideoAdLeftApplication() {
@@ -72,6 +112,7 @@
         // True only while showAd is waiting; otherwise the loaded ad is kept for the next showAd
         // call.
         if (this.showWhenLoaded) {
+            cancelShowTimeout();
             this.rewardedVideoAd.show();
             this.loadingDialog.dismissSafely();
         }
@@ -118,14 +159,20 @@
             this.rewardedVideoAd.setRewardedVideoAdListener(this);
         }
         // When nothing is ready, a progress dialog is shown and onRewardedVideoAdLoaded shows the
-        // ad once it arrives. After maxRetries failed loads no reload is running, so one starts.
+        // ad once it arrives, unless SHOW_TIMEOUT_MS passes first. A pending retry runs at once
+        // instead of waiting out its delay, and after maxRetries failed loads a fresh round starts.
         if (this.rewardedVideoAd == null || !this.rewardedVideoAd.isLoaded()) {
             this.showWhenLoaded = true;
             if (this.loadingDialog == null) {
                 this.loadingDialog = new ProgressDialogFragment();
             }
             this.loadingDialog.showWithoutTag();
-            if (this.failedLoadCount >= this.maxRetries) {
+            scheduleShowTimeout();
+            if (this.retryPending) {
+                cancelRetry();
+                initAd();
+            } else if (this.failedLoadCount >= this.maxRetries) {
+                this.failedLoadCount = 0;
                 loadAd();
             }
             return;
@@ -145,10 +192,13 @@
 
     /**
      * The ad's listener is cleared only when an ad exists; a later showAd sets this manager back
-     * as listener, but listener stays null until setListener is called.
+     * as listener, but listener stays null until setListener is called. The show timeout and any
+     * scheduled retry are cancelled; an owed retry stays marked so a later showAd still runs it.
      */
     public void release(Context context) {
         this.showWhenLoaded = false;
+        cancelShowTimeout();
+        this.handler.removeCallbacks(this.retryRunnable);
         if (this.loadingDialog != null) {
             this.loadingDialog.dismissSafely();
         }
@@ -160,6 +210,7 @@
 
     private void onAdFinished(boolean completed) {
         Logger.log("广告完成 " + completed + "mListener = " + this.listener);
+        cancelShowTimeout();
         if (this.loadingDialog != null) {
             this.loadingDialog.dismissSafely();
         }
@@ -168,10 +219,37 @@
         }
         // Cleared after the listener runs, so a later load does not start playing on its own.
         this.showWhenLoaded = false;
-        // reload unless loading has failed maxRetries times in a row
-        if (this.failedLoadCount < this.maxRetries) {
-            initAd();
-        }
+    }
+
+    /**
+     * Gives up waiting for the ad; retries keep running and a late ad is kept for the next showAd.
+     */
+    private void onShowTimeout() {
+        if (!this.showWhenLoaded) {
+            return;
+        }
+        onAdFinished(false);
+    }
+
+    private void scheduleRetry() {
+        long delay = Math.min(RETRY_BASE_DELAY_MS << (this.failedLoadCount - 1), MAX_RETRY_DELAY_MS);
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.retryPending = true;
+        this.handler.postDelayed(this.retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        this.handler.removeCallbacks(this.retryRunnable);
+        this.retryPending = false;
+    }
+
+    private void scheduleShowTimeout() {
+        this.handler.removeCallbacks(this.showTimeoutRunnable);
+        this.handler.postDelayed(this.showTimeoutRunnable, SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelShowTimeout() {
+        this.handler.removeCallbacks(this.showTimeoutRunnable);
     }
 
     public interface AdCompletionListener {
